A category row in the match library shows only the total number of its events, such as "3个赛事". While the group is collapsed, nobody can tell whether any of those events are followed without opening it.

Add an option on the adapter, off by default, that makes the row show the followed number in front of the total, for example "1/3个赛事". If nothing in the group is followed, the plain total stays. The number must keep up when the user follows or unfollows a child through its selector, provided the selection listener changes the follow state before it returns. Screens that leave the option off must look and behave as they do now.

The category row builds its count from group.getList().size() and a fixed suffix, and nothing else goes into it. A group of three events reads "3个赛事" whether none or all of them are followed. The follow state exists on every child, because the child row already reads child.isFollow() to choose its name colour. The information is there but only reaches rows that are on screen, so a collapsed group hides it completely.

I want this as an opt-in switch and not as a new default text. Two screens build this adapter today and neither asks for a different label. The longer text also has to fit a view whose width I still need to check in the layout. With the flag false, the new text helper skips the counting loop and returns the size plus the suffix, which is exactly the string the row gets now.

For the wording I keep the existing suffix and put the followed number and a slash in front. With three children of which one is followed, the present line gives "3个赛事"; with the option on, the row gives "1/3个赛事". If none is followed I fall back to the plain total. That avoids "0/3个赛事" on every untouched group, and an empty list keeps reading "0个赛事" and never becomes "0/0个赛事". The surrounding null check on the list stays where it is, so the helper always receives a real list. It skips a null child when counting but still includes it in the total, as size() does today.

The second half of the work is keeping the number fresh. The child selector's click handler calls the listener and then recolours only its own name view. That is enough while follow state affects nothing but the child row, but once the group row depends on it, the count would go stale after the first tap. Following a second of three events would leave "1/3个赛事" above two highlighted names until something else caused a rebind.

So I read child.isFollow() before the callback and compare it afterwards. If the option is on and the value differs, the adapter calls notifyDataSetChanged(). The comparison matters because the listener decides whether a tap has any effect: it may refuse one, and a refused tap should not cost a full rebind with its logo loads. When the option is off, the handler still makes the callback and sets the colour, and no extra refresh follows.

I considered having the handler find the group row and set its text directly. That would need the row's view, which may be scrolled away or recycled for another group, and it would repeat the formatting in a second place. Asking the listener to refresh is no better, since every screen using the option would have to remember it. A rebind from the adapter is simpler and happens only on a real change. It does rely on the listener updating the item before it returns, just as the recolouring already does. A screen that changes the state later, say after a server reply, has to refresh the adapter itself.

The switch follows the same pattern as a mode setter should: return early if the value is unchanged, store it, and rebind only when there are groups to show. Turning it on before data arrives simply takes effect on the first bind. The class comment says which calls trigger full rebinds, so it has to mention the new setter and the follow change as well, otherwise it becomes misleading.

A test should pin the text for a three-child group with the option off, then on with zero, one and three followed, expecting "3个赛事" for the first two cases, then "1/3个赛事" and "3/3个赛事". It should also cover an empty list with the option on. For the click, a listener that toggles the child should lead to one refresh when the option is on, while a listener that leaves the child alone, or the option being off, should lead to none.

@@ -4,7 +4,8 @@
  * date range and selector, or a category block with logo, arrow and child count. In edit mode,
  * selector clicks go to OnChildSelectClickListener with the list view and positions. The name
  * colour is then worked out again from the item's follow flag as it stands after the callback.
- * Positions serve as ids, and setNewData and setEditMode trigger full rebinds.
+ * Positions serve as ids, and setNewData, setEditMode and setShowFollowCount trigger full rebinds.
+ * While the followed count is shown, a child click that changes its follow flag does so too.
  */
 package com.yb.ballworld.baselib.widget.drag;
 
@@ -44,6 +45,11 @@
      * When true, selectors show on every row; it changes only through setEditMode.
      */
     private boolean isEditMode;
+    /**
+     * When true, category rows put the number of followed children in front of the total. Off by
+     * default; it changes only through setShowFollowCount.
+     */
+    private boolean showFollowCount;
 
     /**
      * Null until setNewData runs; the count and lookup methods treat null as empty.
@@ -177,8 +183,9 @@
             tvTitle.setText(group.getCnName());
             ImgLoadUtil.loadWrap(ivAvator.getContext(), group.getLogo(), ivAvator, R.mipmap.ic_placeholder_match_event, dp_30, dp_30);
             if (group.getList() != null) {
-                // Shows the child count with a fixed suffix; three children give '3个赛事'.
-                tvMatchNum.setText(group.getList().size() + "个赛事");
+                // Shows the child count with a fixed suffix; three children give '3个赛事', or
+                // '1/3个赛事' when one is followed and the followed count is switched on.
+                tvMatchNum.setText(getMatchNumText(group.getList()));
             }
         }
 
@@ -213,9 +220,14 @@
                     public void onClick(View view) {
                         Log.d("", child.isFollow() + "");
                         if (onChildSelectClickListener != null) {
+                            boolean wasFollow = child.isFollow();
                             // Child rows report their own group and child positions with id 0.
                             onChildSelectClickListener.onClick(listview, view, i, i1, 0);
                             tv.setTextColor(Color.parseColor(child.isFollow() ? "#e3ac72" : "#333333"));
+                            // The group row counts followed children, so it has to be bound again.
+                            if (showFollowCount && wasFollow != child.isFollow()) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -295,6 +307,27 @@
         }
     }
 
+    public void setShowFollowCount(boolean showFollowCount) {
+        // Returns early when nothing changes, and rebinds only when there are groups to show.
+        if (this.showFollowCount == showFollowCount) return;
+        this.showFollowCount = showFollowCount;
+        if (list != null && !list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getMatchNumText(List<MatchLib> children) {
+        // Gives the plain total when the option is off or no child is followed.
+        int followCount = 0;
+        if (showFollowCount) {
+            for (MatchLib child : children) {
+                if (child != null && child.isFollow()) followCount++;
+            }
+        }
+        String total = children.size() + "个赛事";
+        return followCount == 0 ? total : followCount + "/" + total;
+    }
+
     public void setOnChildSelectClickListener(OnChildSelectClickListener onChildSelectClickListener) {
         this.onChildSelectClickListener = onChildSelectClickListener;
     }
